A transaction can say whether it has documents, but for its date, debit and credit amounts, description, current account and code, callers must fetch each value and test it themselves. Nothing reports all the gaps at once. We want a transaction to answer, for each piece of data it carries, whether that piece is present, whether it has an amount on at least one side, and which pieces are absent, in a fixed order. Blank description or code counts as absent. Asking must never create or alter anything, and existing behaviour stays as it is.

TransaccionInternaDTO carries seven pieces of data: a date, a debit amount, a credit amount, a description, a list of documents, a current account and a code. For only one of them does it offer a question rather than a value. tieneDocumentos answers true or false and treats a null list and an empty list alike. For everything else the caller gets a plain getter that returns whatever is stored, null included.

That leaves the meaning of "absent" to each caller. Someone who wants to know whether a transaction has a usable code has to decide alone whether a string of spaces counts, and two callers can easily decide differently. Someone who wants to show a user what still has to be filled in has to write seven tests in a row and keep them in step with the class. The class knows its own fields, so I think that knowledge belongs here.

The shape follows tieneDocumentos, which is already the local pattern: a boolean method with the tiene prefix that reads and never allocates. I give the date, the two amounts, the description, the account and the code the same kind of method. Each one sits next to the getter it speaks about, so whoever reads the getter finds the question beside it.

On top of these I want one answer for the whole record. For that the pieces need names that code can pass around, so I introduce a nested enum, DatoDeTransaccion, with seven constants. tieneDato takes a constant and delegates to the matching method, and determinarDatosFaltantes walks the constants and collects those that are not held. The result follows the declaration order of the enum, so a screen or a test can rely on it. I return constants and not texts, because wording belongs to whoever displays it.

The tempting alternative is a single method that says whether the transaction is complete. I decide against it, because the class has no basis for that verdict. The comment on the amounts says that nothing requires either one to be set, and the existence of TransaccionInternaDeDebeDTO and TransaccionInternaDeHaberDTO as subclasses suggests that a transaction with only one side is probably normal. Declaring such a record incomplete would be a rule I am inventing. Listing what is absent is a fact, and the caller can ignore the entries that do not matter to it.

The two amounts still deserve one combined question. Since they live in separate fields, a list that names the missing credit on a pure debit transaction is correct but not very telling. What a caller probably wants to know is whether there is any amount at all, so tieneAlgunValorMonetario answers true when either side is present. It does not judge a transaction that has both, and it does not compare them, since balance is outside what this class promises.

There is a second reason to speak of absence and not of error. The conversion that builds this object from its stored counterpart receives a ConfiguracionDeCargaDeTransaccionInternaDTO, so some parts are probably left null on purpose when they are not requested. From inside the object, a field that was never set and a field that was not loaded look the same. I say so in the comment on tieneDato, so that nobody reads a false answer as proof that the stored transaction lacks the value.

Take a fresh instance made with the empty constructor. Today tieneDocumentos gives false, getFecha gives null and getCodigo gives null, and the caller has to put the picture together. With the new methods, determinarDatosFaltantes returns all seven constants, starting with FECHA and ending with CODIGO, and tieneAlgunValorMonetario returns false. The instance is still empty afterwards, because none of the questions goes through a getter that creates objects.

Now take a transaction with a date, a credit amount and a code made of two spaces. Today getCodigo returns the two spaces, and a bare null test takes that for a real code. It still returns the two spaces, since I touch no getter, but tieneCodigo gives false. The missing list is VALOR_MONETARIO_DE_DEBE, DESCRIPCION, DOCUMENTOS, CUENTA_CORRIENTE and CODIGO, in that order, while tieneAlgunValorMonetario gives true because the credit side is there.

For the two strings I count null, empty and blank text as absent. This matches how tieneDocumentos treats an empty list: something is stored, but there is nothing in it. I only trim for the test and do not store the trimmed text, so a description with leading spaces stays exactly as it was set.

The current account has a trap. getCuentaCorrienteInicializado stores a new, empty account when there is none, and from then on a null test finds an account. I could try to recognise an empty account by its identifier or its contents, but that depends on how CuentaCorrienteDTO treats unset data, which I would have to check first, and it would put that class's rules into this one. I keep the plain null test and document the effect on the creating getter, so that a caller knows to ask before using it. The document list does not suffer from this, because there an empty list already counts as absent.

Passing null to tieneDato fails with a NullPointerException from the switch, which seems right for a question without a subject. The default branch throws an IllegalArgumentException, so if someone later adds a constant and forgets the case, the listing fails loudly and does not quietly report the wrong thing. I prefer that to returning false, which would look like an ordinary missing value.

Compatibility is simple. I add no instance field, no getter or setter changes, and the subclasses inherit the new methods without having to do anything. The listing is deliberately called determinar and not get, so that a tool working from property names does not take it for an eighth property. If instances are kept anywhere in Java's own serialised form, the effect of new methods on a computed class version still has to be checked. The header comment and the comment on the two amounts gain a pointer to the new questions.

A test should pin down the full seven-entry list and its order on a fresh instance, and an empty list once everything is filled in. It should check that a debit alone and a credit alone each satisfy tieneAlgunValorMonetario, and that null, empty and blank text all count as absent for both strings. It should also confirm that the questions leave getDocumentos and getCuentaCorriente at null, and that CUENTA_CORRIENTE leaves the list after getCuentaCorrienteInicializado is called. One loop over all the constants through tieneDato guards against a forgotten case.

@@ -4,6 +4,9 @@
  * tests the list without creating it, while the Inicializado getters create and store empty
  * objects on demand. duplicar makes an empty instance and copiarA copies every field by reference
  * after the parent copy, so the original and the copy share the same list, values and account.
+ * The other tiene methods answer the same question for the rest of the data, and
+ * determinarDatosFaltantes lists everything this object does not hold. None of them creates or
+ * changes anything.
  */
 package na.shared.auto.dto.modelo.clases.contable.interno;
 
@@ -18,10 +21,24 @@
 
 public class TransaccionInternaDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * The pieces of data a transaction carries, in the order in which determinarDatosFaltantes
+	 * lists them.
+	 */
+	public enum DatoDeTransaccion {
+		FECHA,
+		VALOR_MONETARIO_DE_DEBE,
+		VALOR_MONETARIO_DE_HABER,
+		DESCRIPCION,
+		DOCUMENTOS,
+		CUENTA_CORRIENTE,
+		CODIGO
+	}
+
 	private Date fecha = null;
 	/**
 	 * Debit and credit amounts sit in separate fields. Nothing here requires either one to be set
-	 * or keeps them in balance.
+	 * or keeps them in balance. tieneAlgunValorMonetario tells whether at least one is present.
 	 */
 	private ValorMonetarioDTO valorMonetarioDeDebe = null;
 	private ValorMonetarioDTO valorMonetarioDeHaber = null;
@@ -51,6 +68,45 @@
 	}
 
 	/**
+	 * Tells whether this object holds the given piece of data. False only means that it is absent
+	 * here: data that was never set and data that was not loaded look the same.
+	 */
+	public boolean tieneDato(DatoDeTransaccion dato) {
+		switch (dato) {
+			case FECHA:
+				return this.tieneFecha();
+			case VALOR_MONETARIO_DE_DEBE:
+				return this.tieneValorMonetarioDeDebe();
+			case VALOR_MONETARIO_DE_HABER:
+				return this.tieneValorMonetarioDeHaber();
+			case DESCRIPCION:
+				return this.tieneDescripcion();
+			case DOCUMENTOS:
+				return this.tieneDocumentos();
+			case CUENTA_CORRIENTE:
+				return this.tieneCuentaCorriente();
+			case CODIGO:
+				return this.tieneCodigo();
+			default:
+				throw new IllegalArgumentException("Dato de transaccion no contemplado: " + dato);
+		}
+	}
+
+	/**
+	 * Lists every absent piece of data, in the order of DatoDeTransaccion. Which of them matter is
+	 * left to the caller; a transaction with only one of the two amounts still lists the other.
+	 */
+	public ArrayList<DatoDeTransaccion> determinarDatosFaltantes() {
+		ArrayList<DatoDeTransaccion> datosFaltantes = new ArrayList<DatoDeTransaccion>();
+		for (DatoDeTransaccion dato : DatoDeTransaccion.values()) {
+			if (!this.tieneDato(dato)) {
+				datosFaltantes.add(dato);
+			}
+		}
+		return datosFaltantes;
+	}
+
+	/**
 	 * Creates the list only once. The returned list is the stored one, so adding to it changes
 	 * this transaction directly.
 	 */
@@ -61,6 +117,10 @@
 		return this.documentos;
 	}
 
+	/**
+	 * Stores the account it creates, so tieneCuentaCorriente gives true after this call even if
+	 * the account is still empty. Ask first when the difference matters.
+	 */
 	public CuentaCorrienteDTO getCuentaCorrienteInicializado() {
 		if (this.cuentaCorriente == null) {
 			this.cuentaCorriente = new CuentaCorrienteDTO();
@@ -93,18 +153,44 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	public boolean tieneFecha() {
+		return this.fecha != null;
+	}
+
 	public Date getFecha() {
 		return this.fecha;
 	}
 
+	public boolean tieneValorMonetarioDeDebe() {
+		return this.valorMonetarioDeDebe != null;
+	}
+
 	public ValorMonetarioDTO getValorMonetarioDeDebe() {
 		return this.valorMonetarioDeDebe;
 	}
 
+	public boolean tieneValorMonetarioDeHaber() {
+		return this.valorMonetarioDeHaber != null;
+	}
+
+	/**
+	 * True when the debit, the credit or both are present. The amounts are not compared.
+	 */
+	public boolean tieneAlgunValorMonetario() {
+		return this.tieneValorMonetarioDeDebe() || this.tieneValorMonetarioDeHaber();
+	}
+
 	public ValorMonetarioDTO getValorMonetarioDeHaber() {
 		return this.valorMonetarioDeHaber;
 	}
 
+	/**
+	 * Blank text counts as absent, here and in tieneCodigo. The stored text is not trimmed.
+	 */
+	public boolean tieneDescripcion() {
+		return this.descripcion != null && !this.descripcion.trim().isEmpty();
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -113,10 +199,18 @@
 		return this.documentos;
 	}
 
+	public boolean tieneCuentaCorriente() {
+		return this.cuentaCorriente != null;
+	}
+
 	public CuentaCorrienteDTO getCuentaCorriente() {
 		return this.cuentaCorriente;
 	}
 
+	public boolean tieneCodigo() {
+		return this.codigo != null && !this.codigo.trim().isEmpty();
+	}
+
 	public String getCodigo() {
 		return this.codigo;
 	}
